The password change screen only checks its input after the submit button is tapped. With one or more fields empty, each tap produces just one toast at a time. Fields that hold only spaces count as empty too, since the input is trimmed. Submitting from the keyboard also does nothing: the done key on the last field does not start the change.

The submit button should stay disabled, and visibly dimmed, until all three fields hold something besides spaces. The done key on the confirmation field should submit exactly as the button does, with the same validation.

Right now the activity wires two click listeners in initEvent, one on the back arrow and one on the submit TextView. The only thing the three EditTexts get is the shared ideograph filter set in initData. Every check happens in validateForm, and only after a tap on tv_mdf_pwd_button. That tap trims the three inputs, stores them in oldPassword, newPassword and confirmPassword, and, if validateForm passes, fires a PasswordModificationRequest with what-code 1.

The weakness is in how the form behaves before and during typing. The button always looks active. If the user fills in only the old password and taps, the old password passes and validateForm stops at the new password with text_err_new_pwd. Once the new password is filled in, another tap reports the confirmation. Because of the trim, a field filled with spaces is treated as empty, so "   " in the old password field gives text_err_pwd even though the field visibly holds characters. Nothing listens for the keyboard's action key either. The user who types the confirmation and presses done probably just gets the keyboard closed, with no submit.

So I want two connected behaviours. The submit button should reflect whether the form is complete enough to submit, and the keyboard should be able to trigger the same submit path. Both depend on one notion of "ready", so both must use the same rule.

For the rule I settle on "all three fields are non-empty after trimming", the same emptiness test validateForm applies first. I considered tying the enabled state to the full validation, length 6 to 16 and matching new and confirmation. That would leave the user staring at a disabled button without knowing which rule blocks it, because text_err_new_pwd_format and text_err_pwd_neq would never be shown. Inline setError messages could explain it, but they need texts the screen does not have, and they nag while the user is still typing. Keeping the enable rule to emptiness means every existing toast stays reachable and keeps its wording.

To track changes I add one TextWatcher held in a final field and register it on all three EditTexts. This mirrors the way initData already shares one filter array. Only afterTextChanged does anything: it calls updateSubmitState. That method computes readiness through a small hasContent helper, which trims the field text and tests it with TextUtils.isEmpty. It then sets submitButton.setEnabled and an alpha of 1 or 0.5. I add the alpha because I cannot rely on the layout's background having a disabled state for a plain TextView. Dimming through View.setAlpha makes the state visible either way. A disabled view does not dispatch clicks, so onClick simply stops being reached for an incomplete form.

The filter runs before the text is committed, so the watcher sees the text after ideographs are stripped. If someone types only ideographs into a field, the filter removes them, the field stays empty and the button stays disabled. That is the right outcome.

The initial state has to be set explicitly. At creation all three fields are probably empty, so the button should start disabled. I call updateSubmitState at the end of initEvent, after the listeners are attached, since it needs the views from initView. I expect the base class calls initView before initData and initEvent, but that still has to be checked. Text that the framework restores after a recreation arrives after onCreate, and with the watcher already registered it passes through afterTextChanged and updates the button correctly.

For the keyboard, initData sets IME_ACTION_NEXT on the old and new fields and IME_ACTION_DONE on the confirmation field. The confirmation field gets an OnEditorActionListener that reacts to IME_ACTION_DONE, and to a hardware enter key on ACTION_DOWN for devices that send an event instead of an action id. If the button is enabled it submits. Either way it returns true so the key is consumed, and other actions return false. Checking submitButton.isEnabled() there, rather than repeating the readiness test, keeps the keyboard and the button on exactly one rule. The action labels only show on single-line fields, which password fields probably are.

Both entry points need the same submit code, so the body of the tv_mdf_pwd_button case moves into a private submitForm method, and onClick calls it. The trimming, the assignment to the three fields, the call to validateForm and the request construction stay character for character. The request still hashes oldPassword and confirmPassword, and it keeps what-code 1 so the case in handleMessage still matches. The explanatory comments move with the code. Nothing about the request, the stored preference key or the reply handling changes.

validateForm keeps its empty checks. They are now mostly a fallback, since neither the button nor the done key reaches it with an empty trimmed field. I keep them anyway and mend the comment above them to say so, because the method should stay correct by itself whatever calls it. The class header comment also describes the flow, naming only a submit tap. It now has to mention the disabled state, the keyboard actions set in initData and the done key as a second trigger.

Two examples. With old "abc123", new empty and confirmation empty, the current code accepts the tap and toasts text_err_new_pwd. Under the new code the button is disabled at half alpha and a tap does nothing. Typing "qwerty12" into both remaining fields enables it. Pressing done on the confirmation field then runs submitForm: validateForm passes the length and equality checks, then compares Md5Util.MD5("abc123") with the stored hash. A mismatch gives text_err_old_pwd_match, just as a tap would. With "   " in all three fields, today a tap gives text_err_pwd. Now hasContent returns false for each field, so the button stays disabled and done is consumed without a toast.

A test, probably a Robolectric one against the activity, should pin down the following. The button starts disabled. It stays disabled while any field is empty or contains only spaces, and becomes enabled once all three contain visible characters. Clearing a field disables it again. An editor action of IME_ACTION_DONE on the confirmation field with an empty field sends no request. The same action with valid input follows the same path as clicking the button. A further case should check that ideograph-only input leaves the button disabled, because the filter strips it before the watcher sees the text.

@@ -1,16 +1,22 @@
 /*
  * Changes the organization password. initData attaches a filter that strips ideographs from all
- * three fields. A submit tap trims the inputs, validates them, and sends MD5 hashes through a
- * password request with what-code 1. On reply 1 the activity broadcasts a quit action, blanks the
+ * three fields and sets the keyboard actions. The submit button stays disabled and dimmed until
+ * every field holds something besides spaces. A submit tap, or the done key on the confirmation
+ * field, trims the inputs, validates them, and sends MD5 hashes through a password request with
+ * what-code 1. On reply 1 the activity broadcasts a quit action, blanks the
  * stored password, opens LoginActivity and finishes, so the user has to log in again.
  */
 package com.alvovik.zforgan.ui.center;
 
 import android.content.Intent;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +43,24 @@
     private String newPassword;
     private String confirmPassword;
 
+    /**
+     * Re-evaluates the submit button whenever any of the three fields changes.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
     @Override
     public int getContentView() {
         return R.layout.activity_password_modification;
@@ -58,12 +82,36 @@
         oldPwdEdit.setFilters(filters);
         newPwdEdit.setFilters(filters);
         confirmPwdEdit.setFilters(filters);
+        // The first two fields move focus forward; the last one submits.
+        oldPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     public void initEvent() {
         backButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        oldPwdEdit.addTextChangedListener(formWatcher);
+        newPwdEdit.addTextChangedListener(formWatcher);
+        confirmPwdEdit.addTextChangedListener(formWatcher);
+        confirmPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // The same rule as the button: no submit while a field is still empty.
+                    if (submitButton.isEnabled()) {
+                        submitForm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Sets the initial state; later changes, restored text included, arrive through the watcher.
+        updateSubmitState();
     }
 
     @Override
@@ -83,6 +131,18 @@
         }
     }
 
+    private void updateSubmitState() {
+        boolean ready = hasContent(oldPwdEdit) && hasContent(newPwdEdit) && hasContent(confirmPwdEdit);
+        submitButton.setEnabled(ready);
+        // Dimmed when disabled so the state is visible whatever the layout's background is.
+        submitButton.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    private boolean hasContent(EditText edit) {
+        // Same trimming as submitForm, so a field of spaces counts as empty here too.
+        return !TextUtils.isEmpty(edit.getText().toString().trim());
+    }
+
     /**
      * Regex character class read by ChineseCharFilter, which is why it is package-visible.
      */
@@ -91,7 +151,8 @@
     private boolean validateForm(String oldPwd, String newPwd, String confirmPwd) {
         // Checks run in order and stop at the first failure, each showing its own toast. An empty
         // field is reported before length, so an empty old password never reaches the hash
-        // comparison.
+        // comparison. The submit button and the done key already hold back an empty form, so the
+        // empty checks are a fallback that keeps this method correct on its own.
         if (TextUtils.isEmpty(oldPwd)) {
             ToastUtil.toastshort(this, R.string.text_err_pwd);
             return false;
@@ -131,18 +192,25 @@
                 finish();
                 break;
             case R.id.tv_mdf_pwd_button:
-                // Trimming means leading and trailing spaces never become part of a password.
-                oldPassword = oldPwdEdit.getText().toString().trim();
-                newPassword = newPwdEdit.getText().toString().trim();
-                confirmPassword = confirmPwdEdit.getText().toString().trim();
-                if (validateForm(oldPassword, newPassword, confirmPassword)) {
-                    // The hashes are computed again here instead of reusing those from validation;
-                    // what-code 1 matches the case in handleMessage.
-                    new PasswordModificationRequest(this, handler, UrlConfig.passwordUpdateUrl, new ModificationPasswordReq(Md5Util.MD5(oldPassword), Md5Util.MD5(confirmPassword), Md5Util.MD5(confirmPassword)), true, 1);
-                }
+                submitForm();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Shared by the submit button and the done key on the confirmation field.
+     */
+    private void submitForm() {
+        // Trimming means leading and trailing spaces never become part of a password.
+        oldPassword = oldPwdEdit.getText().toString().trim();
+        newPassword = newPwdEdit.getText().toString().trim();
+        confirmPassword = confirmPwdEdit.getText().toString().trim();
+        if (validateForm(oldPassword, newPassword, confirmPassword)) {
+            // The hashes are computed again here instead of reusing those from validation;
+            // what-code 1 matches the case in handleMessage.
+            new PasswordModificationRequest(this, handler, UrlConfig.passwordUpdateUrl, new ModificationPasswordReq(Md5Util.MD5(oldPassword), Md5Util.MD5(confirmPassword), Md5Util.MD5(confirmPassword)), true, 1);
+        }
+    }
 }
